The relief gift view model repeats itself in how it reports failures. The network failure text is typed out separately for the list load and for the claim, the fallback for a reply with no info text is written twice, and the sticky message event is built by hand in two places. The claim reply is also handled inline while the list reply has its own handler. Tidy this so each rule is stated once and both requests read alike. What observers receive, including every text, must stay exactly as it is today.

This model has two requests, the list load and the claim, and each can end in a reply or in an error. The error callbacks of both spell out the literal 网络请求失败 on their own. Nothing ties the two together, so a wording change made in one place leaves the dialog saying two different things for the same kind of failure. That is the first piece of duplication I want gone.

The second is the treatment of a missing info text. The claim callback reads getInfo() into a local and passes an empty string when it is null, and the failure branch of onGiftList does the same thing with the same ternary. The third is the sticky event: the load's error callback and that failure branch both build a StickySingleEvent with 0 around a ConsumableMessage. These are small expressions, but together they make it hard to see that the two list failures differ only in their text.

There is also an imbalance in shape. loadData hands its reply to onGiftList in one line, while receive carries a block lambda with a cast, a local, a comment and a long post inside the subscribe call. I give the claim reply its own handler, onClaimReply, so both subscriptions read as one line per outcome. The comment about data being passed whatever the success flag says is worth keeping, because it marks a real difference from the list load, so it moves with the code. The half about a null info belongs with the fallback, and goes there.

For the shared pieces I use a constant, NETWORK_ERROR, and two private helpers. infoOrEmpty takes the JsonResult and returns its info or an empty string. postListFailure takes a text and posts the sticky event to events. I considered one helper that reports failure for both requests, but the list reports through events and the claim through result, with different types, so it would need a switch inside and would hide more than it saves. The claim's error callback therefore keeps building its own ResultData with null data and false, and shares only the text.

With those in place, onGiftList simplifies too. Today the success case sits in the if and the failure in the else, with the null check joined to the success flag. I turn the condition round so that an unsuccessful reply, or one with null data, posts the failure and returns, and the two success posts follow at method level. The negation has to be exact: isSuccess() && data != null becomes !isSuccess() || data == null. Getting the operator wrong would let a null response reach giftList, which the comment above the condition rules out.

Take a list reply with the success flag true, null data and null info. Under the present lines the condition is false, the else branch turns the null into "", and events gets a sticky message with an empty text. Under the new lines data == null holds, infoOrEmpty gives "", and postListFailure posts the same event; giftList is untouched either way. A list reply with data present and the flag true still posts giftList first and the ListUpdateEvent second, with an empty ArrayList when the recharge list is null.

Now take a claim reply with the flag false, info "已领取" and some non-null data. Today result gets a ResultData holding that data, that text and false, and onClaimReply builds the same three values. If info is null, the text is "" in both versions. The one internal difference is that getData() is now read before getInfo() rather than after, which should not matter as these are probably plain getters.

The dialog fragment observes giftList, events and result and calls loadData and receive with a list id, so those public members keep their names, types and signatures. Everything I introduce is private. MessageViewModel is the superclass, and a private method that matched one of its accessible methods would not compile, so I choose specific names like postListFailure over something general such as postMessage; a clash is unlikely, and compiling settles it.

A test should pin the behaviour rather than the helpers. For the list: a success with data, a success with null data, a failure with null info, and a request error, checking the text and that giftList is set only in the first case. For the claim: an unsuccessful reply that still carries data, a reply with null info, and a request error giving null, 网络请求失败 and false. Those cases should pass identically before and after, which is the whole requirement here.

@@ -27,6 +27,9 @@
  * events, and the claim of a free gift.
  */
 public class ReliefGiftViewModel extends MessageViewModel {
+    /** The text for a list load or a claim whose request fails. */
+    private static final String NETWORK_ERROR = "网络请求失败";
+
     public final MutableLiveData<ReliefGiftListResponse> giftList = new MutableLiveData<>();
     public final MutableLiveData<EventEnvelope> events = new MutableLiveData<>();
     public final MutableLiveData<ResultData> result = new MutableLiveData<>();
@@ -35,36 +38,45 @@
     public void loadData() {
         disposables.add(ReliefRepository.getReliefGiftList(userId()).subscribe(
                 response -> onGiftList((JsonResult) response),
-                error -> postValue(events, new EventEnvelope.StickySingleEvent(0, new ConsumableMessage("网络请求失败")))));
+                error -> postListFailure(NETWORK_ERROR)));
     }
 
     public void receive(int listId) {
         disposables.add(ReliefRepository.getFreeReliefGif(userId(), listId).subscribe(
-                response -> {
-                    JsonResult jsonResult = (JsonResult) response;
-                    String info = jsonResult.getInfo();
-                    // The data is passed whatever the success flag says, unlike the list load; a
-                    // null info becomes an empty string.
-                    postValue(result, new ResultData(jsonResult.getData(), info == null ? "" : info, jsonResult.isSuccess()));
-                },
-                error -> postValue(result, new ResultData(null, "网络请求失败", false))));
+                response -> onClaimReply((JsonResult) response),
+                error -> postValue(result, new ResultData(null, NETWORK_ERROR, false))));
     }
 
     private void onGiftList(JsonResult response) {
         ReliefGiftListResponse data = (ReliefGiftListResponse) response.getData();
         // A success with no data is handled as a failure, so giftList is only ever posted a
         // non-null response.
-        if (response.isSuccess() && data != null) {
-            postValue(giftList, data);
-            postValue(events, new EventEnvelope.ListUpdateEvent(0, data.getRechargeList() == null ? new ArrayList() : data.getRechargeList()));
-        } else {
-            String info = response.getInfo();
-            postValue(events, new EventEnvelope.StickySingleEvent(0, new ConsumableMessage(info == null ? "" : info)));
+        if (!response.isSuccess() || data == null) {
+            postListFailure(infoOrEmpty(response));
+            return;
         }
+        postValue(giftList, data);
+        postValue(events, new EventEnvelope.ListUpdateEvent(0, data.getRechargeList() == null ? new ArrayList() : data.getRechargeList()));
     }
 
     private static String userId() {
         return UserSession.getInstance().getUserId();
+    }
+
+    private void onClaimReply(JsonResult response) {
+        // The data is passed whatever the success flag says, unlike the list load.
+        postValue(result, new ResultData(response.getData(), infoOrEmpty(response), response.isSuccess()));
+    }
+
+    /** Posts the reason a list load failed to events, as a sticky one-shot message. */
+    private void postListFailure(String message) {
+        postValue(events, new EventEnvelope.StickySingleEvent(0, new ConsumableMessage(message)));
+    }
+
+    /** The info text of a reply; a null info becomes an empty string. */
+    private static String infoOrEmpty(JsonResult response) {
+        String info = response.getInfo();
+        return info == null ? "" : info;
     }
 
     @Override
